A digital output set to a Float_Close kind (ordinal 4 or 6) has its motor speed and sync-on-reset editors locked. They still show whatever its own stored config holds, or the 90 s default after a kind change. Those values can disagree with the Float_Open output the close output depends on. Apply then writes them as they are, so a pair can end up with different motor speeds.

For a Float_Close output, the locked fields should show and save the motor speed and sync-on-reset of its Float_Open partner on the same device. They should follow the partner whenever the panel is built or refreshed. When there is no partner, behaviour stays as it is today.

The panel treats kinds 4 and 6 specially in two places. `validate` insists that another digital output on the device has the preceding ordinal, 3 or 5. The "Float_Open before Float_Close" message shows that these form an open/close pair. `setReadOnly` runs after `setEditable` and locks `motorSpeedFE` and `syncOnResetFE` again for those kinds. So the close half of a pair is deliberately denied its own motor speed and sync setting. Nothing ever fills those locked fields from the open half, though.

In the constructor the fields come from `doCfg`, the copy of this output's own config. When the kind changes, `refresh(true)` resets `motorSpeed` to 90 and reloads the editor. `syncOnReset` is not touched by the reset at all. `apply` then reads the editors back and sets both slots on the working copy before `updateData`. The effect is that a Float_Close output whose partner runs at, say, 120 s is shown with 90 s in a field the user cannot change, and 90 s is what gets written. The user has no way to line the two up from this panel, and the lock hides the mismatch instead of preventing it.

What I want is for the locked fields to mirror the partner. When the current kind is 4 or 6 and a partner exists, `motorSpeed` and `syncOnReset` are taken from the partner's stored config and loaded into their editors. `readView` in `apply` reads the editors, so the mirrored values flow into `doCfg` with no change to `apply` itself.

Finding the partner is already done by `validateFloatClose`. It walks `dout.getLonDevice().getLonObjects()`, skips anything that is not a `BDigitalOut`, and compares each stored kind ordinal with `kind - 1`. It excludes this widget's own output by reference. But it only yields a boolean, and it keeps looping after a match. I'll turn that loop into a private lookup that returns the partner output, or null when there is none. `validateFloatClose` then reduces to a null check on it. The lookup skips this output first and returns the first match. For validation only the existence of a match ever mattered, so the result of `validateFloatClose` is the same for every device layout. Writing a second loop for the mirroring would duplicate the self-exclusion and the ordinal comparison, and the two could drift apart, so sharing one lookup is the better shape.

The mirroring goes into a small private method called from `refresh`. It runs after the force block and before `setEditable`/`setReadOnly`. Putting it after the force block matters when the kind changes from 3 to 4. The reset first puts 90 s into `motorSpeed`, and the mirror then overwrites it with the partner's value. The other order would leave the default showing. Putting it in `refresh` rather than only in the constructor means it also happens on every `update`, because `update` calls `refresh` whether or not the kind changed. That makes the panel follow the partner's stored config each time the user touches something. The cost is one pass over the device's Lon objects, which `validate` already pays on apply.

The constructor calls `refresh(false)` after every editor has been created, so the editors exist when the mirror loads values into them. Its comment currently says that passing false applies the editability rules without overwriting the loaded values. For a Float_Close output that is no longer true, so the comment has to say that motor speed and sync on reset may be replaced from the partner. The doc comment on `refresh` needs the same addition. The comment on `setReadOnly` should say why the fields are locked, which is now that their values come from the partner.

When loading `motorSpeedFE` I reuse the same facets the constructor and the reset use: seconds, 10 to 1000, precision 1. That way the editor's range and units do not change when a mirrored value arrives. `syncOnResetFE` is loaded with `loadValue(syncOnReset)` and no facets, exactly as the constructor loads it. Both values are taken from `copyData()` of the partner's config, the same way the partner's kind is read today, so nothing on the partner is mutated.

The lookup reads the partner's stored config, not whatever another open panel might be editing. This matches `validateFloatClose`, which the existing comment already describes as checking stored configs. If the user edits the Float_Open's motor speed in another panel and has not applied it, the close panel keeps showing the old stored value until it refreshes after that apply. I think that is the consistent choice, since the pair is validated against stored state too.

Edge cases. With kind 4 or 6 and no partner, the mirror does nothing. The fields keep their current values, which are the stored ones or the 90 s default after a reset, and `validate` still reports the missing Float_Open on apply, exactly as now. With several outputs holding the preceding ordinal, the first one in `getLonObjects()` order is used. With kinds 0 to 3 or 5, the mirror returns at once and nothing differs from today, so a Float_Open output keeps its own editable motor speed. The kind ordinal is read from `doKind` after `readView`, so the mirror acts on the kind currently in the editor, not the stored one.

Two examples make the difference concrete. Take an output stored as kind 4 with motor speed 90 on a device whose kind-3 output has motor speed 120 and some sync-on-reset value. Today the panel opens showing 90 in a locked field, and apply writes 90. With the change it opens showing 120 and that partner's sync-on-reset value, and apply writes both. Now take an output at kind 3 that the user switches to kind 4 on a device whose kind-3 partner has 250. Today `update` forces the reset and the locked field shows 90. With the change the reset still runs, then the mirror loads 250.

A test should pin down four things. A kind-4 output with a kind-3 partner ends up with the partner's motor speed and sync-on-reset in `doCfg` after `apply`. The output's own stored values are ignored while it is Float_Close. A Float_Close output without a partner keeps its values and still triggers the validation error on the kind editor. A kind-3 output never takes values from any other output. It should also check that an output cannot become its own partner. One way is a device with a single digital output stored as kind 3 whose editor is switched to kind 4; no mirroring and the validation error are expected.

@@ -128,7 +128,15 @@
 
   private final boolean validateFloatClose(int kind)
   { // true if another digital output is configured with the preceding kind (kind - 1)
-    boolean valid = false;
+    return findFloatOpen(kind) != null;
+  }
+
+  /**
+   * Returns the first other digital output on the same device whose stored kind is the one
+   * preceding the given kind, or null when there is none.
+   */
+  private final BDigitalOut findFloatOpen(int kind)
+  {
     // Checks the stored configs of all Lon objects on the same device, not values still being
     // edited in other panels.
     BLonObject[] lonObjs = dout.getLonDevice().getLonObjects();
@@ -137,17 +145,16 @@
     {
       if(!(lonObjs[i] instanceof BDigitalOut))
         continue;
-      else
-      {
-        BDigitalOut dOut = (BDigitalOut)lonObjs[i];
-        // Comparing references keeps this widget's own output from satisfying its own requirement.
-        if(((BDoConfig)dOut.getDoConfig().copyData()).getDoKind().getEnum().getOrdinal() == kind - 1)
-          if(dout != dOut)
-            valid = true;
-      }
-    }
-
-    return valid;
+
+      BDigitalOut dOut = (BDigitalOut)lonObjs[i];
+      // Comparing references keeps this widget's own output from satisfying its own requirement.
+      if(dout == dOut)
+        continue;
+      if(((BDoConfig)dOut.getDoConfig().copyData()).getDoKind().getEnum().getOrdinal() == kind - 1)
+        return dOut;
+    }
+
+    return null;
   }
 
 
@@ -207,6 +214,8 @@
    * When forced, fields go back to fixed defaults and their editors are reloaded to match. Motor
    * speed becomes 90 s in the range 10–1000. Period and 100% become 6553.5 and 0% becomes 0.1, all
    * in 0.1–6553.5, which passes both pulse-width checks in validate. Units become noUnits.
+   * Forced or not, for kinds 4 and 6 motor speed and sync on reset are then taken from the
+   * corresponding Float_Open output, when there is one.
    */
   private final void refresh(boolean force)
   {
@@ -231,6 +240,9 @@
       eu = BEngUnitsEnum.noUnits;
       euFE.loadValue(eu);
     }
+
+    // Runs after the defaults above so that a Float_Close output shows its Float_Open's values.
+    mirrorFloatOpen();
 
     // Order matters: setReadOnly must run after setEditable so that its locks for kinds 4 and 6
     // are not undone.
@@ -279,7 +291,8 @@
   }
 
   /**
-   * For kinds 4 and 6 this locks the float fields again, after setEditable has opened them.
+   * For kinds 4 and 6 this locks the float fields again, after setEditable has opened them; their
+   * values come from the corresponding Float_Open output.
    */
   private final void setReadOnly()
   {
@@ -291,6 +304,31 @@
         syncOnResetFE.setReadonly(true);
         break;
     }
+  }
+
+
+  /**
+   * For kinds 4 and 6, copies motor speed and sync on reset from the stored config of the
+   * corresponding Float_Open output into the fields and their editors. Without such an output the
+   * fields are left as they are, and validate reports the missing Float_Open on apply.
+   */
+  private final void mirrorFloatOpen()
+  {
+    int kind = doKind.getEnum().getOrdinal();
+    if(kind != 4 && kind != 6)
+      return;
+
+    BDigitalOut open = findFloatOpen(kind);
+    if(open == null)
+      return;
+
+    BDoConfig openCfg = (BDoConfig)open.getDoConfig().copyData();
+
+    motorSpeed = openCfg.getMotorSpeed();
+    motorSpeedFE.loadValue(motorSpeed, getFacets(BEngUnitsEnum.seconds, 10, 1000, 1));
+
+    syncOnReset = openCfg.getSyncOnReset();
+    syncOnResetFE.loadValue(syncOnReset);
   }
 
 
@@ -371,8 +409,9 @@
     setLeft(leftEdgePane);
     setRight(pwmBorder);
 
-    // Passing false applies the editability rules without overwriting the values loaded from the
-    // config.
+    // Passing false applies the editability rules without resetting the values loaded from the
+    // config to defaults; for kinds 4 and 6 motor speed and sync on reset may still be replaced by
+    // those of the corresponding Float_Open output.
     refresh(false);
 
     // Links the kind editor's pluginModified event to configChanged.
